The meal allowance screen keeps one claim state per task in separate integer LiveData fields and picks the right one by hand for each slot number. There is no single place that says which field belongs to which slot. Reading a state that was never set crashes on unboxing. Please let the view model answer, by slot number, whether a task is claimed, whether the currently selected task is claimed, and how many tasks are claimed. Unset states should count as not claimed, so the screens stop repeating this mapping.

The view model exposes a long run of MutableLiveData fields. Among them, integerLiveDataU, integerLiveDataV, integerLiveDataW, integerLiveDataX and integerLiveDataY are probably the per-task states of the five meal allowance tasks. integerLiveDataZ is probably the currently selected slot. I know this from how the meal allowance activity reads them. It takes the slot from integerLiveDataZ and compares it with 3 and 4 before checking integerLiveDataW and integerLiveDataX against 1. It reads integerLiveDataU as the first claimed value and integerLiveDataY as the fifth. Slot 2 going to integerLiveDataV is an inference from that order and still has to be checked against the activity.

The problem is that the mapping from slot to field exists only in the activity, spread over separate if statements. Each read also unboxes straight from getValue(). MutableLiveData created with the no-argument constructor holds null until someone sets it. So an expression like integerLiveDataW.getValue() == 1 throws a NullPointerException if the reward response has not arrived yet. The view model owns these fields, so it is the natural place to say which slot each one stands for and how to read it safely.

I want a lookup from slot number to its LiveData, a claimed check per slot, a check for the current slot, and a count of claimed tasks. The lookup returns the MutableLiveData itself, not a copy of the value. That way callers can still observe it or set it exactly as they do today. I use a switch over 1 to 5, which mirrors how the activity already numbers the tasks. I considered changing the fields to start at zero through the value constructor. That would change what getValue() returns today for every existing caller, so I leave the fields and their defaults alone and add only read helpers. I also avoid a new array or list field, because the named fields are what the activities already touch.

Claimed means the stored value equals 1, which matches the comparison the activity makes for slots 3 and 4. A null value counts as not claimed instead of throwing. An unknown slot passed to the lookup throws IllegalArgumentException with the slot in the message, since asking for slot 6 is a programming error, not a state. The current-slot check is more forgiving. The current slot comes from data and may be unset or out of range, so it returns false in those cases instead of throwing. A class constant holds the task count of 5 so the count loop and the range check agree.

Here are two examples. Say integerLiveDataZ holds 3 and integerLiveDataW holds 1. The existing inline check in the activity sees true, and isCurrentMealTaskClaimed() also gives true. Now say integerLiveDataZ holds 3 and integerLiveDataW was never set. The existing inline check unboxes null and crashes, while the new check gives false. If U is 1, Y is 1 and the rest are unset or 0, the count comes out as 2.

Nothing existing changes. The fields keep their names, types and initial null values. I add only comments next to the state fields, a public constant and new methods. Every current call from the activities compiles and behaves as before. The activities can move to the helpers later, one at a time.

A test should pin down several things. Each slot from 1 to 5 must reach the expected field. Slots 0 and 6 must throw from the lookup. A null state must read as not claimed and a 0 state likewise. A value of 1 must read as claimed. The current-slot check must return false for a null or out-of-range slot, and the count must track the mixed example above.

@@ -21,6 +21,8 @@
 
 public class AdvertisementViewModel extends ViewModel {
 
+    public static final int MEAL_TASK_COUNT = 5;
+
     public final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> stringLiveDataC = new MutableLiveData<>();
@@ -43,12 +45,14 @@
     public final MutableLiveData<String> stringLiveDataR = new MutableLiveData<>();
     public final MutableLiveData<String> stringLiveDataS = new MutableLiveData<>();
     public final MutableLiveData<String> stringLiveDataT = new MutableLiveData<>();
+    // Meal allowance task states for slots 1 to 5 (U, V, W, X, Y); a value of 1 means claimed.
     public final MutableLiveData<Integer> integerLiveDataU = new MutableLiveData<>();
     public final MutableLiveData<Integer> integerLiveDataV = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> integerLiveDataW = new MutableLiveData<>();
     public final MutableLiveData<Integer> integerLiveDataX = new MutableLiveData<>();
     public final MutableLiveData<Integer> integerLiveDataY = new MutableLiveData<>();
+    // Currently selected meal allowance task slot.
     public final MutableLiveData<Integer> integerLiveDataZ = new MutableLiveData<>();
     public final MealAllowanceZCRequest mealAllowanceZcRequest = new MealAllowanceZCRequest();
     public final MealAllowanceWCRequest mealAllowanceWcRequest = new MealAllowanceWCRequest();
@@ -57,4 +61,41 @@
     public final MealAllowanceXYRequest mealAllowanceXyRequest = new MealAllowanceXYRequest();
     public final MutableLiveData<String> stringLiveDataF = new MutableLiveData<>();
     public final MutableLiveData<Integer> integerLiveDataG = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> mealTaskStateLiveData(int slot) {
+        switch (slot) {
+            case 1:
+                return integerLiveDataU;
+            case 2:
+                return integerLiveDataV;
+            case 3:
+                return integerLiveDataW;
+            case 4:
+                return integerLiveDataX;
+            case 5:
+                return integerLiveDataY;
+            default:
+                throw new IllegalArgumentException("Unknown meal allowance task slot: " + slot);
+        }
+    }
+
+    public boolean isMealTaskClaimed(int slot) {
+        Integer state = mealTaskStateLiveData(slot).getValue();
+        return state != null && state == 1;
+    }
+
+    public boolean isCurrentMealTaskClaimed() {
+        Integer slot = integerLiveDataZ.getValue();
+        return slot != null && slot >= 1 && slot <= MEAL_TASK_COUNT && isMealTaskClaimed(slot);
+    }
+
+    public int getClaimedMealTaskCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEAL_TASK_COUNT; slot++) {
+            if (isMealTaskClaimed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
